The countdown configure tests only add a widget with a date chosen in the picker. The preset holiday options (January 7 and January 1 of next year) are never confirmed with Add. Nothing checks that the date they save or the days they draw are right. Both should be covered.

Today `countdownConfigureSavesPickedDateDrawsItAndStartsRefresh` clicks `radioButton2` and `radioButton3`, but it only reads the text field and the picker's enabled state. It then switches to the custom option and adds the widget with a picked date. So the path a user takes most often, choosing a preset and pressing Add at once, is never checked for what it stores through `savePref` or draws on the widget. If a preset filled the text field correctly but saved a different month, for example one counted from 1 instead of 0, every current test would still pass.

I want a separate test that loops over the two presets. Each pass creates a fresh widget, opens the configure screen for it, clicks the option, presses Add, and then checks two things: the bundle from `loadPref` and the drawn counter. The three reads of `CountdownDate_year`, `CountdownDate_monthofyear` and `CountdownDate_dayofmonth` plus the shift of the month from 1 to 0 are worth a small helper next to `assertCounter`. That keeps the month convention stated in one place for the new checks. The existing test keeps its own inline assertions, so nothing there loosens.

I leave the December 25 default out on purpose. From December 26 to 31 it is already past, and the widget would show the greeting layout instead of digits. That would make the test depend on the calendar. Both presets lie in next year, so they are always ahead of today. They are also at most a year and six days away, well within three digits.

For the expected count I use `CountdownWidgetProvider.CalcDays`, called directly, which returns an int and has the `DayCount` shape. The calc-days test already ties it to `Host.daysTo`, so the new test only has to show that the drawn digits match the count for the saved date. For example, with `year` 2024 the second option must save year 2025, month 0, day 7. The widget must show the padded digits of the days to 2025-01-07. The third option must save 2025, 0, 1.

@@ -78,6 +78,14 @@
         }
     }
 
+    /** Checks the date saved for the widget; loadPref gives the month counted from 0. */
+    private void assertSavedDate(int widgetId, LocalDate date) {
+        Bundle saved = CountdownWidgetConfigure.loadPref(app, widgetId);
+        assertEquals(date.getYear(), saved.getInt("CountdownDate_year"));
+        assertEquals(date.getMonthValue() - 1, saved.getInt("CountdownDate_monthofyear"));
+        assertEquals(date.getDayOfMonth(), saved.getInt("CountdownDate_dayofmonth"));
+    }
+
     /**
      * Keeps only the alarms whose pending intent targets CountdownWidgetService, so alarms aimed
      * at other components are ignored.
@@ -155,6 +163,23 @@
     }
 
     @Test
+    public void countdownPresetOptionsSaveAndDrawTheirHoliday() {
+        // Both presets lie in next year, so they are always ahead and fit in three digits; the
+        // December 25 default is left out because it is already past late in December.
+        int[] options = {R.id.radioButton2, R.id.radioButton3};
+        LocalDate[] holidays = {LocalDate.of(year + 1, 1, 7), LocalDate.of(year + 1, 1, 1)};
+        for (int i = 0; i < options.length; i++) {
+            int widgetId = widgets.createWidget(CountdownWidgetProvider.class, R.layout.countdown);
+            Activity activity = Robolectric.buildActivity(CountdownWidgetConfigure.class, configureIntent(widgetId)).setup().get();
+            activity.findViewById(options[i]).performClick();
+            activity.findViewById(R.id.AddWidgetButton).performClick();
+            assertSavedDate(widgetId, holidays[i]);
+            assertCounter(widgets.getViewFor(widgetId), CountdownWidgetProvider.CalcDays(holidays[i].getYear(),
+                    holidays[i].getMonthValue() - 1, holidays[i].getDayOfMonth()));
+        }
+    }
+
+    @Test
     public void countdownOnTheDayOrPastShowsTheGreetingLayout() {
         int widgetId = widgets.createWidget(CountdownWidgetProvider.class, R.layout.countdown);
         Activity activity = Robolectric.buildActivity(CountdownWidgetConfigure.class, configureIntent(widgetId)).setup().get();
